When the first load of a paged list fails and no rows have arrived, the page header disappears, even though its data is already there. The header is shown while that load is running and again once rows exist, so each failed retry makes it vanish and come back, and the user loses the header's actions when a load goes wrong. The header should stay in place whenever there is header data, whatever the outcome of the load. Pages without header data should still get no header, and the paged content itself should be handed over as before.

Case 4 of invoke fills a lazy content builder in two steps: an optional header first, then whatever composeArtistPage adds. Before the header it works out a PagingScreenState from the refresh state and the item count. An lx8 state with no items gives PagingLoadingState, a kx8 state with no items gives a PagingErrorState, and everything else gives PagingContentState.

The only thing that result is used for is the condition on the header, which accepts the loading and content states and needs headerData to be non-null. So the error state has one effect here: it takes the header away. The error value it carries goes nowhere, since composeArtistPage is called with the accessor, two callbacks and two content lambdas, and not with the state.

That is the wrong dependency. The header is built from headerData and headerActions, both captured when the lambda is constructed, and neither of them comes from the page load. A failed load says nothing about whether they are usable. The loading state makes this plain: with zero items and nothing loaded yet, the header is already considered fit to show. Failure has exactly the same header inputs, yet hides it.

Take a non-null headerData, zero items and a refresh state of type kx8. Today screenState becomes a PagingErrorState, the condition is false, and the builder receives only what composeArtistPage adds. If the user retries, the state is presumably lx8 for a while, so the header comes in; if the retry fails, it goes out again. With the new code the same three inputs add the header item every time, so the sequence of error, loading, error leaves it where it is.

As a second example, take a null headerData with three items already loaded. Today the state is PagingContentState, the null check fails and no header is added. The new code returns early on null, so again nothing is added. With non-null data and those three items, both versions add exactly one header item, with the same HeaderItemKey(0), the same slot lambda and the same trailing 5.

The smallest fix would be to let PagingErrorState through in the condition as well. But then all three outcomes pass, the test is always true, and the whole computation would sit there deciding nothing. I prefer to drop it and let the null check stand alone. Drawing the header inside the error content instead would mean touching composeArtistPage, and would give the header two owners.

I put the header into a small private method that takes the builder, the data and the actions. The point is its signature: with no paging accessor among the parameters, a later change cannot quietly tie the header to the load outcome again. The call stays ahead of composeArtistPage, so the header remains the first thing this branch adds, and its comment says why paging is left out.

Dropping the computation also drops this branch's own reads of getLoadState and getSize. If those are observable reads, as is likely for a paging accessor, they may today cause the content to be rebuilt when the state changes. I think that is safe to lose: the header no longer depends on either value, and composeArtistPage still gets the accessor, so anything it reads during the same pass is tracked on its own account. It is still worth checking on a device that the move from loading to error refreshes the page.

The visible difference is confined to one combination: header data present, no items, first load failed. There the error content now sits below a header instead of starting the list. If that content is sized to fill the whole viewport, it will probably scroll by the height of the header, which already applies to whatever is shown during loading. That deserves a look, but it is no reason to keep hiding the header. The comments need care too: the one saying an error state never gets a header goes away, the one saying screenState decides only the header has to be rewritten, and the class and constructor comments should say that header data alone governs it.

A test should run this variant against a recording builder with non-null header data and zero items, once per refresh state: loading, failed and finished. Each run should record exactly one header item ahead of the paged content. The failed case is the one that breaks today. A second set with null header data should record no header in any of those states, and one run with a failed refresh and three items should show that rows plus header behave as they do now.

@@ -2,10 +2,10 @@
  * Composable two-argument lambda that runs one of six bodies chosen by variant, which each
  * constructor fixes: 0 builds a padded lazy layout with remembered item content, 1 and 2 forward
  * their captures to showSubtitleCard and showActionRow, 3 emits a centred box holding a search
- * field, 4 adds an optional header and paged content to a lazy content builder, and 5, the default
- * branch, forwards to SearchHistoryItemRow. The seven untyped slots first to seventh are shared by
- * all variants; each constructor fills them in its own layout, and the matching branch of invoke
- * casts them back in that same layout.
+ * field, 4 adds paged content to a lazy content builder, below a header whenever header data is
+ * given, and 5, the default branch, forwards to SearchHistoryItemRow. The seven untyped slots
+ * first to seventh are shared by all variants; each constructor fills them in its own layout, and
+ * the matching branch of invoke casts them back in that same layout.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * Variant 4: the Function0 is stored in seventh and the Function2 in third, which is where
-     * case 4 reads them; the two content lambdas go to fifth and sixth.
+     * case 4 reads them; the two content lambdas go to fifth and sixth. The HeaderData may be
+     * null, and only then is no header added.
      */
     public SearchComposableLambda(PagingAccessor first, HeaderData second, Function0 seventh, Function2 third, HeaderActions fourth, ComposableLambdaImpl fifth, ComposableLambdaImpl sixth) {
         this.variant = 4;
@@ -67,6 +68,20 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Adds the header of variant 4 as an item of its own, or nothing when headerData is null. The
+     * paging items are left out of the parameters on purpose: a failed first load must leave the
+     * header in place, just as a running or finished one does.
+     */
+    private static void addHeader(ContentBuilder contentBuilder, HeaderData headerData, HeaderActions headerActions) {
+        if (headerData == null) {
+            return;
+        }
+        HeaderItemKey headerItemKey = new HeaderItemKey(0);
+        ComposeSlotLambda headerSlot = new ComposeSlotLambda(22, headerActions, headerData);
+        f27.o(contentBuilder, headerItemKey, new ComposableLambdaImpl(470632676, true, headerSlot), 5);
     }
 
     @Override
@@ -240,35 +255,18 @@
                 ContentBuilder contentBuilder = (ContentBuilder) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 contentBuilder.getClass();
-                bd2 refreshState = pagingAccessor.getLoadState().a;
-                // Loading or error only count as such while the list is still empty
-                PagingScreenState screenState;
-                // For example, an lx8 state with 0 items gives loading, a kx8 state with 0 items
-                // gives an error carrying its b value, and either state with 3 items already
-                // loaded gives content, so rows already loaded stay visible.
-                if (refreshState instanceof lx8 && pagingAccessor.getSize() == 0) {
-                    screenState = PagingLoadingState.INSTANCE;
-                } else if (refreshState instanceof kx8 && pagingAccessor.getSize() == 0) {
-                    screenState = new PagingErrorState(((kx8) refreshState).b);
-                } else {
-                    screenState = PagingContentState.INSTANCE;
-                }
-                // The header is added only in the loading and content states, and only when
-                // headerData is non-null; an error state never gets one.
-                if ((screenState instanceof PagingLoadingState || screenState instanceof PagingContentState) && headerData != null) {
-                    HeaderItemKey headerItemKey = new HeaderItemKey(0);
-                    ComposeSlotLambda headerSlot = new ComposeSlotLambda(22, headerActions, headerData);
-                    f27.o(contentBuilder, headerItemKey, new ComposableLambdaImpl(470632676, true, headerSlot), 5);
-                }
+                // The header comes first and depends on headerData alone, so it stays put while
+                // the first load runs, fails or is retried.
+                addHeader(contentBuilder, headerData, headerActions);
                 IndexedSlotContent slotContent = new IndexedSlotContent(firstContent, iIntValue);
                 ComposableLambdaImpl composableLambda52 = new ComposableLambdaImpl(-313084940, true, slotContent);
 
                 IndexedItemContent itemContent = new IndexedItemContent(secondContent, iIntValue);
                 ComposableLambdaImpl composableLambda53 = new ComposableLambdaImpl(-256268794, true, itemContent);
 
-                // screenState decides only the header; composeArtistPage receives the paging
-                // items, the seventh and third callbacks and the two wrapped content lambdas, but
-                // not the state.
+                // This branch does not look at the load state itself; composeArtistPage receives
+                // the paging items, which carry that state, along with the seventh and third
+                // callbacks and the two wrapped content lambdas.
                 AppUtilsKt2.composeArtistPage(contentBuilder, pagingAccessor, invokable3, suspendLambda2, composableLambda52, composableLambda53);
                 return unitValue;
             default:
